The note list's click handling is tangled. Tap and long-press both go through wrapper methods that take the adapter, view and dialog option without using them. The back and add buttons each have a one-line helper method.

Worse, the delete dialog only remembers the list position. The note is looked up again when the user confirms. If the list reloads while the dialog is open, a different note can be deleted than the one pressed.

Wanted: the note is resolved once when it is tapped or long-pressed, the handlers carry only what they use, and the dialog deletes exactly the pressed note. Tap, back, add, the dialog texts and the toast stay as they are.

Today `initRecycler` registers two adapter listeners. `Z` forwards to `onNoteClick(adapter, view, position)` and `b0` forwards to `onNoteLongClick(adapter, view, i)`. Neither handler touches `adapter` or `view`. `onNoteClick` only calls `noteAdapter.getItem(position)` and starts `YqActivity` with the note as the "item" extra. `onNoteLongClick` builds a `QMUIDialog.c_2` whose delete action calls `deleteNote(position, qmuiDialog, i1)`. `deleteNote` never reads its `option` argument. `initView` does the same thing on a smaller scale: `onBackClick(v)` only calls `finish()`, `onAddClick(v)` only starts `BjActivity`, and neither reads its `View`.

So there are five private methods whose signatures mostly carry noise. The one value that matters, the pressed note, is passed around as an index instead of as the note itself.

That index is the real awkwardness. `deleteNote` calls `noteAdapter.getItem(position)` only when the user confirms, not when they long-press. Its comment admits the position is "captured at long-press time" but the item is not.

Between those two moments the list can change. `update` calls `loadNotes` on every `RefreshEvent`, and `loadNotes` replaces the adapter data with a fresh `id desc` query. If such an event arrives while the dialog is open, the same index can name another row. It is probably rare, but nothing in the code prevents it.

Take a table with ids 5, 4 and 3. In descending order, position 1 is the note with id 4, and long-pressing it opens the dialog. Suppose a note with id 6 is saved and a reload happens before the user taps "删除". The adapter now holds 6, 5, 4, 3. Today `getItem(1)` returns id 5, so `LitePal.delete` removes note 5. After the change the note with id 4 is resolved when the long press fires and travels into the dialog, so id 4 is deleted.

Without a reload the two behave the same: position 1 still maps to id 4 at confirm time, id 4 is deleted, the list reloads and "删除成功" is shown.

My fix is to resolve the note in the listener lambdas and pass a `BjModel` downward. The tap listener becomes `openNote(noteAdapter.getItem(position))`, and `openNote` keeps only the intent building. The long-press listener calls `confirmDelete(noteAdapter.getItem(position))` and returns `true` itself, so the long press is still marked as handled. `confirmDelete` builds the same dialog with the same title, message and button order. Its delete action calls `deleteNote(bjModel, qmuiDialog)`, and `deleteNote` drops the unused option. It still deletes by `bjModel.id`, reloads, shows the toast and dismisses the dialog, in that order.

For the top bar, the lambdas call `finish()` and `startActivity(new Intent(context, BjActivity.class))` directly, so the two one-line helpers go away. After that, nothing refers to `View` or `BaseQuickAdapter` by name, because the lambda parameter types are inferred. Both imports go with them.

I considered keeping the position and re-checking in `deleteNote` that the item at that index still has the expected id. That would still need the note captured at long-press time, and it would add a comparison plus a failure path for a mismatch that does not exist today. Passing the note itself is simpler and removes the question entirely.

I also considered method references such as `this::onNoteClick`. They would not fit, because the adapter's listener shapes take three arguments and the handlers should not.

A few edge cases stay as they are. If `getItem` ever returned null for a bad position, the old code would fail at `.id` inside `deleteNote`. The new code fails at the same spot, because `bjModel.id` is read there too, so the timing of any failure does not move. The tap path puts whatever `getItem` returns into the extra, as before.

Several comments now describe the wrong thing and need rewording. The one in `deleteNote` has to say the id comes from the note chosen at long press, not from a position. The one about the delete action carrying the position has to say it carries the note. The "Returning true" remark moves next to the `return true` in the lambda.

`NoteActivity_ViewBinding` binds only `topbar` and `rv`, and `MainActivity` only starts the activity by class, so no name outside this class is affected. `update` and the layout id are untouched.

A test should check three things. First, a tap on position 0 starts `YqActivity` with the first note of the descending list as "item". Second, with ids 5, 4 and 3, a long press on position 1 followed by confirm removes id 4 and leaves 5 and 3. Third, with the same long press, swapping the adapter data to 6, 5, 4, 3 before confirming still removes id 4 and not id 5. The back button should still finish the activity, and the right button should still open `BjActivity`.

@@ -8,7 +8,6 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +16,6 @@
 import butterknife.BindView;
 
 import com.beyiognfong.you.R;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
@@ -50,45 +48,38 @@
         loadNotes();
 
         // 点击跳转
-        noteAdapter.Z((adapter, view, position) -> onNoteClick(adapter, view, position));
-        // 长按删除
-        noteAdapter.b0((adapter, view, i) -> onNoteLongClick(adapter, view, i));
+        noteAdapter.Z((adapter, view, position) -> openNote(noteAdapter.getItem(position)));
+        // 长按删除: the note is resolved once here, so the dialog acts on exactly the pressed note.
+        noteAdapter.b0((adapter, view, position) -> {
+            confirmDelete(noteAdapter.getItem(position));
+            // Returning true marks the long press as handled.
+            return true;
+        });
     }
 
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onAddClick(View view) {
-        startActivity(new Intent(context, BjActivity.class));
-    }
-
-    private void onNoteClick(BaseQuickAdapter adapter, View view, int position) {
-        BjModel bjModel = noteAdapter.getItem(position);
+    private void openNote(BjModel bjModel) {
         Intent intent = new Intent(context, YqActivity.class);
         intent.putExtra("item", bjModel);
         startActivity(intent);
     }
 
-    private void deleteNote(int position, QMUIDialog qmuiDialog, int option) {
-        // Deletes by the database id of the item at the position captured at long-press time, then
-        // reloads the whole list so positions match the table again.
-        LitePal.delete(BjModel.class, noteAdapter.getItem(position).id);
+    private void deleteNote(BjModel bjModel, QMUIDialog qmuiDialog) {
+        // Deletes by the database id of the note chosen at long-press time, then reloads the whole
+        // list so the adapter matches the table again.
+        LitePal.delete(BjModel.class, bjModel.id);
         loadNotes();
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         qmuiDialog.dismiss();
     }
 
-    private boolean onNoteLongClick(BaseQuickAdapter adapter, View view, int position) {
+    private void confirmDelete(BjModel bjModel) {
         // The cancel action is added first and only dismisses the dialog; the delete action
-        // carries the pressed position into deleteNote.
+        // carries the pressed note into deleteNote.
         new QMUIDialog.c_2(context).u("提示")
                 .B("确定要删除吗？")
                 .c("取消", (qmuiDialog, i1) -> qmuiDialog.dismiss())
-                .c("删除", (qmuiDialog, i1) -> deleteNote(position, qmuiDialog, i1))
+                .c("删除", (qmuiDialog, i1) -> deleteNote(bjModel, qmuiDialog))
                 .v();
-        // Returning true marks the long press as handled.
-        return true;
     }
 
     private void loadNotes() {
@@ -106,8 +97,9 @@
     @Override
     protected void initView() {
         topbar.p("日记故事");
-        topbar.i().setOnClickListener(v -> onBackClick(v));
-        topbar.o("去添加", R.id.topbar_right_btn).setOnClickListener(v -> onAddClick(v));
+        topbar.i().setOnClickListener(v -> finish());
+        topbar.o("去添加", R.id.topbar_right_btn)
+                .setOnClickListener(v -> startActivity(new Intent(context, BjActivity.class)));
         initRecycler();
     }
 
